A cooking scenario holds settings for eight stages: queued, ready-for-cooking, four cooking stages, completed and served. Only the cooking-4 and completed settings can be read back. The other six are stored and can be updated, but no code can read them. Anything that needs the queued, ready-for-cooking, first three cooking or served settings from a scenario cannot get them. Every stage's settings should be readable in the same way as the two that are exposed now. The existing accessors must keep working unchanged, and the class description should reflect what is available.

The class is a plain holder for eight `KitchenProductCookingStatusSettings` values, one per stage. Every field is marked `@Updatable`, `@NotNull` and the JetBrains `@NotNull`. Only the eight-argument constructor assigns them. The class comment says the cooking-4 and completed settings are the only ones exposed through getters, and the code agrees: `getCooking4Settings` and `getCompletedSettings` are the only accessors.

That leaves six of the eight stages write-only from the point of view of ordinary Java code. A caller can build a scenario with distinct settings for queued, ready-for-cooking, cooking 1 to 3 and served, and those values are kept. The persistence layer probably reads and updates them through the `@Updatable` and `@DataClassEntityField` machinery, most likely by reflection. But no application code can ask the scenario what the queued or served settings are. Logic that walks a kitchen product through its stages has nothing to consult for most of them. That is a real gap in what the class is for, not a matter of style. A scenario that describes eight stages but lets you read only two is half a scenario.

Here is a concrete case. Build a scenario with eight distinct settings objects A through H, passed in constructor order. Today `getCooking4Settings()` returns F and `getCompletedSettings()` returns G. There is no way to reach A, B, C, D, E or H. With the fix, `getQueuedSettings()` returns A, `getReadyForCookingSettings()` returns B, `getCooking1Settings()` through `getCooking3Settings()` return C, D and E, and `getServedSettings()` returns H. The two existing getters still return F and G.

I want the new accessors to look exactly like the existing two. Each gets a short Javadoc naming its stage with the same "non-null when the full constructor was used" caveat. Each carries the JetBrains `@NotNull` annotation and simply returns its field. The getter names follow the field names, as `getCooking4Settings` and `getCompletedSettings` already do, so callers find them where they expect. I place the five earlier-stage getters before `getCooking4Settings` and the served getter after `getCompletedSettings`. That way the accessors read in the same stage order as the fields and the constructor parameters. Keeping that order matters here because all eight values share one type. The constructor comment already warns that a parameter out of position still compiles but lands on the wrong stage, and a getter wired to the wrong field would fail just as silently.

The code suggests other ways to open this up. One is to make the fields non-private. That would bypass the accessor style the class already uses, and it would let outside code write fields that are meant to change only through the `@Updatable` mechanism. Another is a single lookup method that takes a stage and returns its settings. Nothing in this class defines a stage type to key on, though. Inventing one, or taking an index, would bring back exactly the positional mistakes the constructor comment warns about. Plain named getters are the smallest change that closes the gap without altering how the object is built or stored.

I do not add setters. The fields are marked `@Updatable`, which probably means updates already go through the data layer's own path. Adding Java setters would create a second way to change the values that this task does not ask for. The constructors stay as they are, and no field, annotation or stored shape changes, so whatever the persistence layer saves or reads is unaffected.

There is one edge case to be honest about. The protected no-argument constructor leaves all eight fields null, and its comment says so. The new getters, like the existing two, will return null on such an instance despite the `@NotNull` annotation. That is why each Javadoc keeps the "when the full constructor was used" qualification. Changing that behaviour, for example by throwing, would change what `getCooking4Settings` and `getCompletedSettings` do today, and it is a separate concern.

The class comment has to be corrected, because its last sentence becomes false once all stages are readable. I rewrite that sentence to say that every stage's settings are exposed through a getter. I keep the statement that only the eight-argument constructor assigns the stages, since that stays true. The constructor comments need no change.

A test should build a scenario from eight distinct settings instances in constructor order and assert that each of the eight getters returns the instance from its own position. Using distinct instances matters. If the same object were passed for every stage, a getter returning the wrong field would still pass. The test should also pin down that the two existing getters keep returning the sixth and seventh arguments, so the change cannot quietly disturb them. A second, smaller case can construct through the no-argument path and confirm that the getters return null, which documents the caveat instead of leaving it implicit.

@@ -2,8 +2,8 @@
  * Defines the cooking scenario for kitchen products as eight status settings, one per stage from
  * queued through ready-for-cooking, four cooking stages, completed and served. Instances are
  * stored as a data-class field of an entity, and every field can be updated. Only the
- * eight-argument constructor assigns the stages. The cooking-4 and completed settings are the only
- * ones exposed through getters.
+ * eight-argument constructor assigns the stages. Every stage's settings are exposed through a
+ * getter.
  */
 package resto.config;
 
@@ -79,6 +79,46 @@
     }
 
     /**
+     * Settings for the queued stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getQueuedSettings() {
+        return queuedSettings;
+    }
+
+    /**
+     * Settings for the ready-for-cooking stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getReadyForCookingSettings() {
+        return readyForCookingSettings;
+    }
+
+    /**
+     * Settings for the first cooking stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking1Settings() {
+        return cooking1Settings;
+    }
+
+    /**
+     * Settings for the second cooking stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking2Settings() {
+        return cooking2Settings;
+    }
+
+    /**
+     * Settings for the third cooking stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking3Settings() {
+        return cooking3Settings;
+    }
+
+    /**
      * Settings for the fourth cooking stage, non-null when the full constructor was used.
      */
     @org.jetbrains.annotations.NotNull
@@ -93,4 +133,12 @@
     public KitchenProductCookingStatusSettings getCompletedSettings() {
         return completedSettings;
     }
+
+    /**
+     * Settings for the served stage, non-null when the full constructor was used.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getServedSettings() {
+        return servedSettings;
+    }
 }
